Whenever a player is rebuilt, both temperatures snap back to 20. This happens on death/respawn and when returning from the End. Acclimatisation and current body heat are silently lost. The new player should carry over the previous player's CurTemperature and UsedToTemperature.

Players get their temperatures from a `PlayerVariablesProvider` that `onAttachCapabilities` attaches to every `Player` as it is constructed. Each provider builds its own `PlayerVariables`, which start at 20 and 20. The game does not keep the player object when the player respawns or comes back through the End portal. It builds a fresh `Player`, and that object gets a fresh provider. Nothing in this class listens for that moment, so whatever the old player had accumulated is simply dropped. A player who sat at 35 current and 30 acclimatised dies and comes back at 20 and 20. The same player leaving the End, which is not even a death, also comes back at 20 and 20.

Forge fires `PlayerEvent.Clone` exactly when the replacement player is built. It exposes the old player through `getOriginal()` and the new one through `getEntity()`. Both sides are reached through `PLAYER_VARIABLES_CAPABILITY`, as the rest of the mod does. Copying the two public fields inside `ifPresent` keeps the new player's existing `PlayerVariables` instance. Replacing that instance would break anything holding its `LazyOptional`. I copy on both death and non-death clones. Acclimatisation is a property of the player, not of one body.

The old player is already removed when the event fires, and Forge may have invalidated its capabilities. I therefore call `reviveCaps()` before reading and `invalidateCaps()` afterwards, so the old entity is left as Forge expects. If the old player somehow has no capability, falling back to a new `PlayerVariables` copies 20 and 20. That is today's behaviour. I do not sync to the client here, because the client's new player may not exist yet when the event runs. The tick procedure probably syncs the values shortly after. The header comment describes how players get their values, so it gains a sentence about the copy. `PlayerEvent` needs an import.

A test should set 35 and 30 on a player, trigger a clone with and without death, and expect 35 and 30 on the new player.

@@ -1,7 +1,9 @@
 /*
  * Keeps the mod's per-player temperatures as a capability on each player and its per-level data in
  * a map, and sends both to clients. Players get a provider when they are built, through
- * onAttachCapabilities. Code then reads and changes PlayerVariables through
+ * onAttachCapabilities. When a player is rebuilt after death or after leaving the End,
+ * onPlayerClone copies both values from the old player into the new one. Code then reads and
+ * changes PlayerVariables through
  * PLAYER_VARIABLES_CAPABILITY and calls syncPlayerVariables, whose message handler copies the
  * values into the client's own player. MapVariables.get returns either a per-level server copy or
  * the single client copy. syncData sends a server copy to every client, and the handler replaces
@@ -28,6 +30,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -47,6 +50,21 @@
 		// This provider is attached only to players, so for other entities it adds nothing.
 		if (event.getObject() instanceof Player)
 			event.addCapability(new ResourceLocation(DangeroustemperatureMod.MODID, "player_variables"), new PlayerVariablesProvider());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		// The new player gets a fresh provider starting at 20, so both values are copied over from
+		// the old player. Its capabilities may already be invalidated, so they are revived for the
+		// read and invalidated again afterwards.
+		Player original = event.getOriginal();
+		original.reviveCaps();
+		PlayerVariables originalVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
+			variables.CurTemperature = originalVariables.CurTemperature;
+			variables.UsedToTemperature = originalVariables.UsedToTemperature;
+		});
+		original.invalidateCaps();
 	}
 
 	public static class PlayerVariablesProvider implements ICapabilityProvider {
